When an area is added from a selection that overlaps, the same device gets its -1 state pushed several times: once because it was picked directly, and again for every picked group it belongs to. These repeats are wasted work, and they start while later items of the same area are still unsaved. Wanted: all items are stored first, then every directly picked device is pushed as it is today, followed by each remaining group member exactly once, and none that was also picked directly. Stored items, and the area-added callback as the last call, must stay unchanged.

On confirm, the loop over the selected channels does two jobs in each pass. It stores an AreaChannelItem through groupStore.save, and straight afterwards it pushes a state with pushed_ret -1 for whatever that item covers. For type 0 that is the selected Channel object itself. For type 1 it is a fresh Channel per entry returned by loadProgramsOfGroup, and for any other type a fresh Channel per entry returned by loadDevicesByGroup.

The cause of the repeats is that no pass knows what another has pushed. Each one looks only at its own item, so a device reached by two routes is announced twice. Nothing in the loop records an id, and nothing compares a group's members with the devices that were picked on their own. Overlap is an ordinary thing to select: a user may well tick a lamp and also the group that contains it.

Take a selection of device 7, a group with members 7 and 8, and a second group with members 8 and 9. The present lines push 7 as the selected object, then bare channels for 7 and 8, then bare channels for 8 and 9. That is five pushes for three devices. With the new lines the result is the selected object for 7, then bare channels for 8 and 9, which is three pushes.

Order matters as well. Suppose the group with members 7 and 8 comes first in the selection and device 7 second. Today the pushes are bare 7, bare 8, then the full object for 7. A simple check for ids already pushed would keep the bare 7 and drop the full one, which is the wrong way round, since the selected object may carry more than an id. The decision can therefore only be made once the whole selection has been walked.

So I split the work into collecting and pushing. During the loop, a type 0 channel goes into a list of devices, and the members of a group go into a set of ids. After the loop, one helper pushes the devices first and takes each of their ids out of the set, then pushes a fresh Channel for every id that is left. In the second example this gives the full 7 followed by bare 8, whatever the order of selection.

I considered a single map from channel id to Channel, with direct picks overwriting members. It is shorter, but it would also merge two directly picked entries that share an id. The stored item takes a passage from the channel, so two selected entries could probably have the same id and different passages. If the receiver cares about that, merging them would lose a state. Keeping direct picks in a plain list avoids the question: every directly picked device is still pushed once per selected entry, exactly as now.

Group members have no such problem. The bare Channel built for them today carries only the id and -1, so two of them with the same id say the same thing. Reducing them to a set of ids loses nothing that the present code sends. I use a LinkedHashSet so that the remaining members go out in the order in which they are first met, which keeps the sequence predictable instead of leaving it to hashing.

The member lookups stay inside the loop, right after the item they belong to is saved, and only the pushes move. I do not want to shift the reads, because loadDevicesByGroup returns AreaChannelItem objects and might read the same data that groupStore writes. Leaving each lookup at its present point relative to the saves means it returns what it returns today. The Math.abs conversion moves along with that lookup, so a type 2 id of -5 still becomes key 5.

Moving the pushes has one further effect that I accept deliberately. If saving a later item throws, the present code has already pushed states for the earlier ones, while the new flow has pushed none. For an area that is only half stored I think that is the better result. On the normal path the -1 states follow a complete set of items, which is also easier to reason about if pushChannelState triggers a refresh somewhere.

The empty cases need no special handling. If the selection is null, the loop is skipped, both collections are empty and the push helper does nothing, so I create the collections outside the null check and call the helper just before onAreaAdded. A group whose lookup returns null adds no ids, which matches the null checks there today. onAreaAdded remains the last call in all of these cases.

The type numbers 0, 1 and 2 are currently literals spread over the classification and the push branches. Since the member lookup now lives in its own method and has to branch on the type again, I give the three values names so that both places speak the same language. The values themselves must not change, because they go into the stored item through setChannelType, and the debug line prints them too.

The comment at the top of the class also has to follow. It says that a state is pushed for each stored item, which will no longer be true. It should say that the pushes come after all items are stored, that selected devices come first, and that group members follow once each unless they were picked directly. The constructor keeps its signature, so QuyuListActivity goes on registering the listener with itself and the dialog as before.

One thing still has to be checked on the receiving side: whether pushChannelState relies on getting a bare state after the full one for the same device. I consider that unlikely, as both carry pushed_ret -1, and the present code already sends them in either order depending on the selection.

A test should record the calls to save and pushChannelState. With the first example it should see three saves, then pushes for 7, 8 and 9, with the push for 7 being the selected object and not a copy. The same selection with the groups in front should give the same set of pushes, with 7 still first. Two directly picked entries with one id should both be pushed, and a null selection should lead to no push and a single onAreaAdded.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the add-area dialog. Confirm checks the typed name, closes the
  * dialog, creates the area through the activity, and stores one AreaChannelItem in groupStore for
- * each selected channel. For each stored item it pushes a state with pushed_ret -1 for the
- * affected channels: the device itself, or every member of a group. Cancel only dismisses the
+ * each selected channel. Once all items are stored it pushes a state with pushed_ret -1 for the
+ * affected channels: first every selected device itself, then each member of the selected groups
+ * once, leaving out members that were also selected directly. Cancel only dismisses the
  * dialog. All stores, the dialog holder and the selection are read from the shared
  * QuyuListActivity, and onAreaAdded is always the final call of a successful confirm.
  */
@@ -18,13 +19,21 @@
 import com.belvira.icontrol.entities.ChannelGroupItem;
 import com.belvira.icontrol.utilities.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // ═══════════════════════════════════════════════════════════
 // 添加区域对话框监听器
 // ═══════════════════════════════════════════════════════════
 class AddChannelDialogListener implements TianjiahuiluDialogView.DialogActionListener {
 	
+	// Channel types as stored in AreaChannelItem; the values must not change.
+	private static final int TYPE_DEVICE = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_DEVICE_GROUP = 2;
+
 	final TianjiahuiluDialogView dialogView;
 	final QuyuListActivity activity;
 
@@ -87,6 +96,9 @@
 
 		Area area = activity.createArea(areaName);
 		int itemId = 0;
+		// Both are filled while the items are saved and pushed once the loop is done.
+		List<Channel> devices = new ArrayList<Channel>();
+		Set<Integer> memberIds = new LinkedHashSet<Integer>();
 		// With no selection the area is still created and onAreaAdded still runs, with no items
 		// saved.
 		if (activity.selectedChannels != null) {
@@ -103,49 +115,72 @@
 				// Type 1 applies only when the id is 0 and the object is a ChannelGroup; the group
 				// id then replaces the channel id. A negative id gives type 2, e.g. -3 later loads
 				// devices of key 3.
-				int type = 0;
+				int type = TYPE_DEVICE;
 				if ((channel.getChannelId() == 0)
 						&& (channel instanceof ChannelGroup)) {
 					item.setChannelId(((ChannelGroup) channel).getChannelGroupId());
-					type = 1; // 0.设备1.组
+					type = TYPE_GROUP;
 				} else if (channel.getChannelId() < 0) {
-					type = 2;
+					type = TYPE_DEVICE_GROUP;
 				}
 
 				item.setChannelType(type);
 				item.setPassage((channel.getPassage()));
 				activity.groupStore.save(item);
 				LogUtils.logDebug(type + "==" + item.getChannelId());
-				// The channel itself is pushed with pushed_ret -1. Groups push a fresh Channel per
-				// member, carrying only its id and -1.
-				if (type == 0) {
-					channel.setPushed_ret(-1);
-					activity.channelStore.pushChannelState(channel);
-				} else if (type == 1) {// 组
-					List<ChannelGroupItem> items = activity.passageStore.loadProgramsOfGroup(item.getChannelId());
-					if (items != null) {
-						for (int j = 0; j < items.size(); j++) {
-							Channel channel1 = new Channel();
-							channel1.setChannelId(items.get(j).getChannelId());
-							channel1.setPushed_ret(-1);
-							activity.channelStore.pushChannelState(channel1);
-						}
-					}
+				// Nothing is pushed yet: whether a group member was also selected directly is only
+				// known after the whole selection has been walked.
+				if (type == TYPE_DEVICE) {
+					devices.add(channel);
 				} else {
-					// Math.abs turns the negative id stored for type 2 into the lookup key, e.g.
-					// -5 becomes 5.
-					List<AreaChannelItem> items = activity.dataStore.loadDevicesByGroup(Math.abs(item.getChannelId()));
-					if (items != null) {
-						for (int j = 0; j < items.size(); j++) {
-							Channel channel1 = new Channel();
-							channel1.setChannelId(items.get(j).getChannelId());
-							channel1.setPushed_ret(-1);
-							activity.channelStore.pushChannelState(channel1);
-						}
-					}
+					collectMemberIds(item, type, memberIds);
 				}
 			}
 		}
+		pushPendingStates(devices, memberIds);
 		activity.onAreaAdded();
 	}
+
+	/**
+	 * Adds the channel id of every member of the group behind a stored item. A group without a
+	 * member list adds nothing.
+	 */
+	private void collectMemberIds(AreaChannelItem item, int type, Set<Integer> memberIds) {
+		if (type == TYPE_GROUP) {// 组
+			List<ChannelGroupItem> items = activity.passageStore.loadProgramsOfGroup(item.getChannelId());
+			if (items != null) {
+				for (int j = 0; j < items.size(); j++) {
+					memberIds.add(items.get(j).getChannelId());
+				}
+			}
+		} else {
+			// Math.abs turns the negative id stored for type 2 into the lookup key, e.g.
+			// -5 becomes 5.
+			List<AreaChannelItem> items = activity.dataStore.loadDevicesByGroup(Math.abs(item.getChannelId()));
+			if (items != null) {
+				for (int j = 0; j < items.size(); j++) {
+					memberIds.add(items.get(j).getChannelId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pushes pushed_ret -1 for each selected device, using the selected object itself, and then for
+	 * each remaining group member, using a fresh Channel that carries only its id and -1.
+	 */
+	private void pushPendingStates(List<Channel> devices, Set<Integer> memberIds) {
+		for (int i = 0; i < devices.size(); i++) {
+			Channel channel = devices.get(i);
+			memberIds.remove(channel.getChannelId());
+			channel.setPushed_ret(-1);
+			activity.channelStore.pushChannelState(channel);
+		}
+		for (Integer memberId : memberIds) {
+			Channel member = new Channel();
+			member.setChannelId(memberId);
+			member.setPushed_ret(-1);
+			activity.channelStore.pushChannelState(member);
+		}
+	}
 }
